The camera wrapper behind the preview always leaves the flash off, and callers have no way to ask for a steady light. In a dim room the preview is therefore stuck with whatever light there is, even on a phone whose rear flash could help. Let callers turn the torch on and off for the preview and learn whether the current camera accepted it. The choice should hold when the camera is closed and opened again or switched to another one. Cameras without a torch must keep working, and anyone who never asks for light should notice no difference.

Today the flash is decided in exactly one spot while the defaults are being set. The code reads the supported flash modes, and if the list is non-null and contains FLASH_MODE_OFF, it selects that. Nothing there depends on a caller's wish, so the wrapper has one possible outcome: off where off exists, untouched where it does not. For a preview used in a dark room that is a real gap, because the legacy camera API offers FLASH_MODE_TORCH, which gives constant light during preview.

A caller could fetch the raw camera through getCamera and edit its Parameters by hand, and the renderer does already call getCamera, at least to check for null. I do not want to push the torch out there, though. The class header says that openCamera releases any held camera and applies defaults, so a mode set on the raw object is lost at the next open, and each caller would have to repeat the null check on the flash list. The choice belongs next to the other settings this class owns.

So I keep the request in a boolean field, torchRequested, false by default, and put the decision in one helper, applyFlashMode, which works on a Parameters object it is given. The defaults code calls it in place of its own flash block, and a new public method, setTorchEnabled, calls it for a camera that is already open. With two separate copies of the decision, the open path and the live path could drift apart. With one helper they follow the same rule, and the defaults still go to the driver in a single write, because the helper never calls setParameters itself.

The field stores what was asked for, not what the hardware is doing. That distinction matters when switching cameras. Say the torch is requested on a rear camera, the user moves to a front camera with no flash, then comes back. If the front camera's refusal cleared the flag, the light would stay off on return. Keeping the request means the rear camera gets the torch again when its defaults are applied. It also lets a caller ask before any camera is open: the method stores the value, returns false, and the next open picks it up. setPreviewSize already has the same shape, returning early only when there is no camera to write to.

Take a camera listing "off", "auto" and "torch". Under the present lines it always ends up in "off". Under the new ones it still gets "off" while torchRequested is false, and setTorchEnabled(true) moves it to "torch" and returns true. Calling setTorchEnabled(false) puts it back to "off" and returns false. For a camera whose getSupportedFlashModes returns null, the present code skips the flash entirely, and the helper does the same, so setTorchEnabled(true) there returns false and the mode is left alone.

One case in between deserves care: a camera that lists "off" and "auto" but no "torch". With the torch requested, the helper falls through to the off branch, so that camera ends up exactly where it does now instead of being handed a mode it does not support. The return value is false, which a screen can use to reset its toggle.

The result tells whether torch mode was set on the camera, not whether light is already leaving the lamp. The mode is defined as light during preview, so a request made before the preview runs may show only once it starts, and the method comment says so. I also let a driver failure in setParameters propagate, since the neighbouring size setter does not catch it either. The class header claims a plain "flash off" default, which would no longer be the whole truth, so that sentence changes too.

Tests should pin down the helper's three outcomes through setTorchEnabled with a mocked camera: torch listed, torch missing but off listed, and a null list. Another should request the torch with no camera, then open one and check that "torch" is in the parameters written. The last should open without any request and expect "off", since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one legacy android.hardware.Camera for the preview pipeline. openCamera releases any held
  * camera, opens the requested id, fills its CameraInfo and applies defaults: continuous focus,
- * flash off, and preview and picture sizes picked by the two finder methods. Callers can then
+ * flash off unless setTorchEnabled asked for the torch and the camera has one, and preview and
+ * picture sizes picked by the two finder methods. Callers can then
  * narrow candidate sizes with filterSupportedPreviewSizes, choose one with setPreviewSize and call
  * startPreview with a SurfaceTexture. previewWidth and previewHeight record only the last
  * setPreviewSize call and size the callback buffer in startPreview.
@@ -31,6 +32,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Last value passed to setTorchEnabled; it is a wish, not the hardware state, and outlives
+     * the camera it was made for.
+     */
+    private boolean torchRequested;
 
     public CameraProxy(Context context) {
         cameraInfo = new Camera.CameraInfo();
@@ -101,12 +107,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // getSupportedFlashModes returns null on devices without a flash, hence the null check.
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (null != flashModes
-                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
+        applyFlashMode(parameters);
         Point previewSize = findBestPreviewSize();
 
         parameters.setPreviewSize(previewSize.x, previewSize.y);
@@ -215,6 +216,40 @@
     }
 
     /**
+     * Switches the torch on or off. The request is remembered, so it also applies to cameras
+     * opened later. Returns true only when torch mode was set on the open camera; the light itself
+     * may come on only once the preview runs.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null)
+            return false;
+        Camera.Parameters parameters = camera.getParameters();
+        boolean torchSet = applyFlashMode(parameters);
+        camera.setParameters(parameters);
+        return torchSet;
+    }
+
+    /**
+     * Selects torch when requested and supported, otherwise off when supported. Only edits the
+     * given object; the caller writes it back. Returns whether torch was selected.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on devices without a flash, hence the null check.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null)
+            return false;
+        if (torchRequested && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            return true;
+        }
+        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        return false;
+    }
+
+    /**
      * Keeps, in input order, each "WxH" string that exactly matches a supported preview size;
      * strings without 'x' are skipped, non-numeric parts make parseInt throw, and with no camera
      * the list is empty. Example: ["1920x1080", "1280x720"] on a camera listing only 1280x720
